Both product list tests confirm that an action opened the product form in a given mode, and each writes that check out by hand. When the check fails, the message does not show what was on screen. One shared check is wanted that confirms the form and its mode and reports the current screen on failure. That way the edit and copy paths are verified the same way.

Today the first test taps `tv_edit` on the milk product and the second taps `tv_copy` on the rice product. After each tap the test asserts the same two things. First, that `host.top()` is a `PostGoodsActivity`. Second, that the top activity's intent carries the expected string under the `type` extra: `changeGoods` after the edit tap, `copyGoods` after the copy tap. The two assertions are copied with only the expected string changed. Neither passes a message, although the rest of the file consistently passes `host.screen()` as the message to `assertNotNull` so that failures show what was on screen.

I want one static helper beside `open`, the file's existing shared step, that takes the host and the expected mode. It asserts the class and the extra, passing `host.screen()` as the message to both `assertEquals` calls, and both tests call it. I am keeping it a plain assertion helper rather than folding it into the tap chain. The tap calls return the host for chaining, but the extra check needs the activity. A check written as a separate statement also reads the same as the status assertions around it. I am not turning the `status(pid)` checks into a helper. Those pair different taps with different expected values, and sharing them would hide what each test does.

The check must not get weaker. The helper still compares the class exactly, not with `instanceof`, so a subclass screen would still fail as it does now. It still compares the extra with `assertEquals`, so a missing extra (null) still fails against `changeGoods` or `copyGoods`. The only behavioural difference is the failure message, which now includes the screen description. The explanatory comments above each call stay, because they describe the mode being checked. The copy path's final line tapping `tv_post` is unchanged and still runs after the form check. `PostGoodsActivity` stays imported and is now used only inside the helper.

Take the edit tap on "鲜牛奶 每周配送". If it opens the form with `type` set to `changeGoods`, both the present lines and the helper pass. If it left `ProjectMangeActivity` on top, the present first assertion fails with only the expected and actual classes. The helper fails on the same comparison, but the message also carries the screen text, which shows whether the tap hit the wrong row or no row. If the copy path opened the form with `changeGoods` instead of `copyGoods`, both versions fail on the second comparison, and again only the helper says what the screen showed.

There is nothing else to change. The two tests keep their names and order, and `open` is untouched. The helper is package-visible and static like `open`, so other tests in this package could reuse it for new form-opening actions.

@@ -40,6 +40,15 @@
         return host;
     }
 
+    /**
+     * Checks that the product form is on top and was opened in the given mode through its type
+     * extra, reporting the current screen if either does not hold.
+     */
+    static void assertForm(AppHost host, String type) {
+        assertEquals(host.screen(), PostGoodsActivity.class, host.top().getClass());
+        assertEquals(host.screen(), type, host.top().getIntent().getStringExtra("type"));
+    }
+
     @Test
     public void offAndOnSaleWithErrorCheckSortDeleteShareEditAndCycleTab() {
         AppHost host = open("merchant01");
@@ -74,10 +83,9 @@
         assertNotNull(host.screen(), host.find("鲜牛奶 每周配送"));
         assertNull(host.find("红富士苹果 新鲜现摘"));
         host.tapIn("鲜牛奶 每周配送", "tv_edit");
-        assertEquals(PostGoodsActivity.class, host.top().getClass());
         // The edit screen is told it is changing an existing product through the type extra
         // changeGoods.
-        assertEquals("changeGoods", host.top().getIntent().getStringExtra("type"));
+        assertForm(host, "changeGoods");
     }
 
     @Test
@@ -102,9 +110,8 @@
         assertNull(host.find("进口车厘子 2斤装"));
 
         host.tap("出售中").tapIn("东北大米 10kg", "tv_more").tap("tv_copy");
-        assertEquals(PostGoodsActivity.class, host.top().getClass());
         // Copying opens the same product form with the type extra copyGoods.
-        assertEquals("copyGoods", host.top().getIntent().getStringExtra("type"));
+        assertForm(host, "copyGoods");
         host.tap("tv_post").on(ProjectMangeActivity.class).toast("发布成功");
     }
 }
